The flow always stops at both ends of the adapter. From the first view you cannot swipe back to the last one. In banner mode, after the last view the flow jumps back to the first one without any animation, which looks like a glitch in an otherwise smooth carousel.

I want an optional circular mode, switched with setCircular(boolean) and read with isCircular(). In this mode the first view follows the last one, so swipes and banner steps can go on past either end. The reported selected position should always stay a real adapter position, and the flow indicator should keep showing the right position.

Right now the children model a plain window over the adapter. fillBuffer works out firstPosition as currentAdapterIndex - currentBufferIndex and adds views on the left only while firstPosition > 0. It adds views on the right only while lastPosition < adapter.getCount() - 1. At position 0 there is therefore nothing to the left of the shown view. currentBufferIndex is 0 and getScrollX() is 0, so the drag code in handleTouch never scrolls right. The fling check currentBufferIndex > 0 also stops a snap to a previous screen. The flow is a bounded strip, and the only wrap anywhere is the banner's setSelection(0) in run(), which the comment there says happens without animating.

To make the strip circular I don't want to touch the scroll arithmetic. Child i still sits at i × width, the drag clamps still work against the first and last child, and the snaps still target child indexes. All of that is fine as long as there are children on both sides of the shown one. So the real change belongs in how the buffer is filled. In circular mode both sides are always filled to sideBuffer, and the positions are allowed to run past 0 and past the last item and are wrapped before they reach the adapter. With five items and position 0 shown, the children become positions 3, 4, 0, 1 and 2, currentBufferIndex is 2, and the rest path scrolls to 2 × width. A rightward drag now finds a child to reveal, and the fling check currentBufferIndex > 0 passes.

One other design would keep a large virtual count and start in the middle of it. That would leak huge numbers into getSelectedItemPosition, and it would break setSelection and refresh, which clamp against adapter.getCount(). Wrapping the positions keeps currentAdapterIndex a real position at all times, so LayoutSelectionListener's setSelection(currentAdapterIndex) and the observer's refresh() keep working unchanged.

I need two small helpers. A wrap function maps any position onto 0 to count - 1 with ((p % count) + count) % count. That gives 4 for -1 with five items and 0 for 5. A second helper decides whether wrapping applies at the moment: the flag is set, an adapter exists, and it has more than one item. With a single item a circular strip would just show the same view five times and let the user swipe through copies of it forever. So with one item, or when the count drops to one after a data change, the flow falls back to bounded behaviour. The observer calls refresh, which rebuilds through fillBuffer, and that picks up the change without extra work.

In fillBuffer the two while conditions become (looping || firstPosition > 0) and (looping || lastPosition < adapter.getCount() - 1), and each position is wrapped when looping. The unwrapped firstPosition and lastPosition stay correct as relative offsets from currentAdapterIndex, because each child is exactly one position past its left neighbour even across the wrap. Take the move case with five items. Children are 2, 3, 4, 0, 1, the shown view is at index 2 (position 4), and a snap goes to index 3. computeScroll adds one to both indexes, giving buffer index 3 and adapter index 5. That has to be wrapped to 0 right there, before fillBuffer runs. Then the first loop drops position 2 and leaves index 2. lastPosition is 0 + 4 - 1 - 2 = 1, so one view is added for position 2, and the children read 3, 4, 0, 1, 2. The trimming loops at the top of fillBuffer don't care about positions and stay as they are.

With few items the same position appears more than once among the children. With two items and sideBuffer 2 the strip is 0, 1, 0, 1, 0. The adapter is simply asked for the same position several times, each time with a different or null convertView, and the result is separate View objects. So loadedViews, the child order and the recycling list all stay consistent. The comments on loadedViews and sideBuffer currently promise "adapter order" and "fewer near either end", and they become false in circular mode, so I'll reword them.

Banner mode gets simpler in circular mode. run() currently snaps to currentBufferIndex + 1 only while currentAdapterIndex < adapter.getCount() - 1, and otherwise calls setSelection(0). When looping, it should always snap forward. There is always a child at currentBufferIndex + 1, and snapToScreen clamps anyway. So the step from the last view to the first animates like every other step, and computeScroll's wrap makes the position 0. The non-circular branch and its jump stay as they are.

The indicator needs care too. onScrollChanged passes h + (currentAdapterIndex - currentBufferIndex) × width, which measures the scroll from position 0. In circular mode that offset can be negative. Take width 1080, five items, position 0 shown at buffer index 2: the offset is -2160. At rest h is 2160, so the indicator gets 0, which is correct. During a drag toward position 4, h is 1080 and the indicator gets -1080, which is meaningless to an indicator that counts adapter positions. Near the other end the value can likewise go past count × width. So when looping I wrap both the new and the old scroll into 0 to count × width - 1, and -1080 becomes 4320, the place of position 4. I only wrap when that range is positive, because before the first layout getWidth() is 0 and the modulo would divide by zero. In bounded mode the values passed on don't change at all.

Switching the mode must rebuild the children, since the set of children depends on it. setCircular does nothing if the value doesn't change, and otherwise calls refresh(). refresh keeps currentAdapterIndex (clamped as before), abandons any running snap and scrolls to the new buffer index. It handles a null adapter already, so calling setCircular before setAdapter is fine. I don't notify the listener, because the shown position doesn't change. setAdapter keeps going through setSelection(0), and the flag survives an adapter change.

Several things stay untouched on purpose. setSelection and refresh still clamp out-of-range positions rather than wrapping them, because the clamp exists for stale positions after the data shrinks. onLayout, the touch handling and the snap duration don't change. WelcomeAct only calls setAdapter and setBanner(false), and it keeps the default, non-circular behaviour because the flag defaults to false.

A test should pin down the children's positions after setCircular(true) with five items at position 0: 3, 4, 0, 1, 2 with selected index 2. After a forward snap from position 4, getSelectedItemPosition() should be 0. It should also check that two items give five children alternating 0 and 1, and that one item with circular on gives a single child. A banner tick at the last position should start a scroller animation instead of calling setSelection. Finally it should check that the indicator's scroll values stay within 0 to count × width during a drag across the wrap.

@@ -4,7 +4,9 @@
  * snapToScreen starts a Scroller animation, and once it finishes computeScroll commits the move:
  * it shifts currentBufferIndex and currentAdapterIndex together, trims and refills the children,
  * and notifies the indicator and listener. refresh rebuilds everything from currentAdapterIndex
- * and is what setSelection goes through.
+ * and is what setSelection goes through. In circular mode the children wrap past either end of
+ * the adapter, so adapter positions can repeat among them, and currentAdapterIndex is wrapped
+ * back into range after each move.
  */
 package com.neusoft.iln.widget.viewflow;
 
@@ -28,7 +30,9 @@
  * Shows the views of an adapter side by side, one screen wide each, and swipes between them.
  * Only the current view and up to {@link #sideBuffer} views on either side are kept as children;
  * the others are built when a swipe brings them near. In banner mode the flow moves on to the next
- * view every few seconds and starts over after the last one.
+ * view every few seconds and starts over after the last one. In circular mode, set with
+ * {@link #setCircular(boolean)}, the first view follows the last one, so swipes and banner steps
+ * go on past either end.
  */
 public class ViewFlow extends AdapterView<Adapter> implements Runnable {
 
@@ -42,14 +46,18 @@
 	private static final int TOUCH_STATE_SCROLLING = 1;
 	private static final long BANNER_INTERVAL = 4000;
 
-	/** The children, in adapter order. */
+	/**
+	 * The children, in adapter order. In circular mode the order wraps, e.g. positions 3, 4, 0,
+	 * 1 and 2 with five items.
+	 */
 	private LinkedList<View> loadedViews = new LinkedList<View>();
 	/** Index of the shown view among the children. */
 	int currentBufferIndex;
-	/** Adapter position of the shown view. */
+	/** Adapter position of the shown view; always between 0 and the last position. */
 	int currentAdapterIndex;
 	/**
-	 * With 2, at most five children exist, fewer near either end of the adapter.
+	 * With 2, at most five children exist, fewer near either end of the adapter. In circular
+	 * mode there are always five, and with fewer items some positions appear twice.
 	 */
 	private int sideBuffer = 2;
 	Adapter adapter;
@@ -73,6 +81,11 @@
 	private OnViewSwitchListener viewSwitchListener;
 	private FlowIndicator indicator;
 	private boolean banner = false;
+	/**
+	 * Whether the first view follows the last one. It takes effect only with more than one
+	 * adapter item; see {@link #isLooping()}.
+	 */
+	private boolean circular = false;
 
 	public ViewFlow(Context context) {
 		this(context, null);
@@ -152,6 +165,39 @@
 		}
 	}
 
+	/**
+	 * Turns circular mode on or off: when on, the view of position 0 follows the last one and
+	 * the last one comes before position 0, so the flow can be swiped past either end. The
+	 * children are rebuilt around the shown position, which itself does not change.
+	 */
+	public void setCircular(boolean circular) {
+		if (this.circular == circular) {
+			return;
+		}
+		this.circular = circular;
+		refresh();
+	}
+
+	public boolean isCircular() {
+		return circular;
+	}
+
+	/**
+	 * Whether the children wrap around the ends of the adapter right now. A single item is never
+	 * wrapped, since swiping would only show the same view again.
+	 */
+	private boolean isLooping() {
+		return circular && adapter != null && adapter.getCount() > 1;
+	}
+
+	/**
+	 * Maps any position onto the adapter's range, e.g. -1 to 4 and 5 to 0 with five items.
+	 */
+	private int wrapPosition(int position) {
+		int count = adapter.getCount();
+		return ((position % count) + count) % count;
+	}
+
 	@Override
 	public void run() {
 		if (!banner) {
@@ -161,7 +207,9 @@
 		// posted, so the cycle keeps going while banner mode is on.
 		if (adapter != null && adapter.getCount() > 1 && touchState == TOUCH_STATE_REST
 				&& scroller.isFinished()) {
-			if (currentAdapterIndex < adapter.getCount() - 1) {
+			if (isLooping() || currentAdapterIndex < adapter.getCount() - 1) {
+				// In circular mode there is always a child to the right, so the step from the
+				// last view on to position 0 animates like any other.
 				snapToScreen(currentBufferIndex + 1);
 			} else {
 				// Past the last view, the flow jumps back to position 0 without animating.
@@ -181,7 +229,7 @@
 
 	/**
 	 * Rebuilds the children around {@link #currentAdapterIndex}, for example after the adapter's
-	 * data changed.
+	 * data changed or circular mode was switched.
 	 */
 	void refresh() {
 		// Old children are kept aside so the adapter can be handed them back as convertViews.
@@ -227,19 +275,25 @@
 			removeViewInLayout(view);
 			recycled.add(view);
 		}
+		// Outside circular mode the loop stops at position 0, and the one below at the last
+		// position, so near either end fewer than sideBuffer views lie on that side. In circular
+		// mode both sides are always full: the positions run on past either end and are wrapped
+		// before the adapter sees them, so with five items and position 0 shown the children hold
+		// positions 3, 4, 0, 1 and 2.
+		boolean looping = isLooping();
 		int firstPosition = currentAdapterIndex - currentBufferIndex;
-		// The loop stops at position 0, and the one below at the last position, so near either end
-		// fewer than sideBuffer views lie on that side.
-		while (currentBufferIndex < sideBuffer && firstPosition > 0) {
+		while (currentBufferIndex < sideBuffer && (looping || firstPosition > 0)) {
 			firstPosition--;
-			loadedViews.addFirst(makeAndAddView(firstPosition, false, recycled));
+			int position = looping ? wrapPosition(firstPosition) : firstPosition;
+			loadedViews.addFirst(makeAndAddView(position, false, recycled));
 			currentBufferIndex++;
 		}
 		int lastPosition = currentAdapterIndex + loadedViews.size() - 1 - currentBufferIndex;
 		while (loadedViews.size() - 1 - currentBufferIndex < sideBuffer
-				&& lastPosition < adapter.getCount() - 1) {
+				&& (looping || lastPosition < adapter.getCount() - 1)) {
 			lastPosition++;
-			loadedViews.addLast(makeAndAddView(lastPosition, true, recycled));
+			int position = looping ? wrapPosition(lastPosition) : lastPosition;
+			loadedViews.addLast(makeAndAddView(position, true, recycled));
 		}
 	}
 
@@ -439,6 +493,11 @@
 			if (moved != 0) {
 				currentBufferIndex += moved;
 				currentAdapterIndex += moved;
+				if (isLooping()) {
+					// Crossing either end wraps the position before the buffer is refilled, e.g.
+					// from 4 on by one to 0 with five items.
+					currentAdapterIndex = wrapPosition(currentAdapterIndex);
+				}
 				// A fresh list collects the dropped views so fillBuffer can reuse them for the
 				// views it builds.
 				fillBuffer(new ArrayList<View>());
@@ -455,7 +514,20 @@
 		if (indicator != null) {
 			// The indicator counts in adapter positions, so the scroll is given from position 0.
 			int offset = (currentAdapterIndex - currentBufferIndex) * getWidth();
-			indicator.onScrolled(h + offset, v, oldh + offset, oldv);
+			int scrolled = h + offset;
+			int oldScrolled = oldh + offset;
+			if (isLooping()) {
+				// In circular mode the children can lie before position 0 or after the last one,
+				// so both scrolls are wrapped into the range of the adapter's positions: with five
+				// items and width 1080, -1080 becomes 4320, the place of position 4. Before the
+				// first layout the width is 0 and nothing is wrapped.
+				int range = adapter.getCount() * getWidth();
+				if (range > 0) {
+					scrolled = ((scrolled % range) + range) % range;
+					oldScrolled = ((oldScrolled % range) + range) % range;
+				}
+			}
+			indicator.onScrolled(scrolled, v, oldScrolled, oldv);
 		}
 	}
 
